The Tomcat administration class can deploy an application and build the manager URLs to start and stop it, but it cannot remove a deployed application or reload one in place. To pick up changed classes or configuration, an application has to be stopped and started again. An application that is no longer wanted cannot be taken off the server through the UI at all. Both operations are standard Tomcat manager commands. They should be offered alongside start and stop, behave the same way, and report their outcome through the response message.

The class builds a Tomcat manager URL for deploy, start and stop and hands it back to the caller. The caller then opens it through digestAuthenticate. start and stop follow the same pattern. Each prefixes the target with "/", appends the command to m_address through tomcatManagerUrl, and adds the encoded "path=" parameter. If encoding fails, each sets a 500 with an operation-specific message and throws DeployerException. Otherwise it sets a success message with SC_OK and returns the URL. The only commands this produces are deploy, start, stop and list. The class comment says the same: deploying, listing and start/stop.

The gap is that the manager also understands reload and undeploy, and nothing here can build those URLs. Reload restarts an application's context without a full stop and start. Undeploy removes the application from the server. A maintainer who wants either has to copy one of these methods elsewhere or build URLs by hand, which would bypass the encoding and the unsupported-version check in tomcatManagerUrl.

I am adding two public methods, reload and undeploy, with the same signature as start and stop: the request, the target name and the ResponseMessage. They return the URL as a String. Keeping the signature identical matters. The application server probably dispatches on the operation and feeds the returned URL straight into digestAuthenticate, as it does for deploy, start and stop. New cases there can then be written the same way as the existing ones.

I considered folding start, stop, reload and undeploy into one private helper that takes the command and the two message texts. The code suggests this, since the four bodies differ only in those strings. But it would rewrite start and stop, which work and which callers depend on. The rest of the file prefers one small explicit method per operation. So I follow the existing style and leave start and stop untouched.

The new methods copy the existing conventions on purpose. The path parameter is "/" plus the target and is encoded with ESAPI.encoder().encodeForURL. An EncodingException sets SC_INTERNAL_SERVER_ERROR, a message naming the operation, and throws "Error creating deployment URL.", like the others. The success message and SC_OK are set before any request reaches the manager, exactly as start and stop do now. The caller still learns the real outcome only when it opens the connection. I keep that behaviour rather than change what the success messages mean for one pair of operations.

Some edge cases. If the servlet API is neither 2.5 nor 3.x/4.x, m_address is null, and tomcatManagerUrl throws IllegalStateException for these commands too. No separate check is needed. Both manager prefixes, "/manager/" and "/manager/text/", accept reload and undeploy, so the command name is appended unchanged either way. Undeploy only builds a URL. It does not touch the context file under the workbench directory that deploy points at, so a later deploy of the same target still finds its context.xml. An empty target gives path "/", the root context. That is the same as start and stop today.

As an example, take a target "webui" with m_address ending in "/manager/text/". Today there is no way to get a reload or undeploy URL for it. With the change, reload returns m_address followed by "reload?path=%2Fwebui", with the message "Successfully reloaded the application." and code 200. undeploy returns m_address followed by "undeploy?path=%2Fwebui", with "Successfully undeployed the application." and 200. On a 2.5 container the same calls give the same query after "/manager/". The only change the class comment needs is to list the two new operations.

A test should check four things. First, each new method returns tomcatManagerUrl of its command plus "?path=" and the encoded "/target". Second, the ResponseMessage holds the success text and SC_OK afterwards. Third, an unsupported servlet API version raises IllegalStateException. Fourth, start and stop still produce exactly the URLs they produce now.

@@ -35,7 +35,8 @@
 /**
  * Main class that oversees the Tomcat Administrative operations.
  * <p>
- * Currently supports deploying, listing and getting start/stop operations on installed Web Applications
+ * Currently supports deploying, listing and getting start/stop/reload/undeploy operations on installed Web
+ * Applications
  */
 public class TomcatAdmin
 {
@@ -149,6 +150,31 @@
     }
 
     /*
+     * Builds the Tomcat Manager URL that reloads an existing Web Application on the Tomcat Server instance.
+     */
+    public String reload(HttpServletRequest a_request, String a_target, ResponseMessage a_rMessage) throws DeployerException
+    {
+        String pathParameter = "/" + a_target;
+        StringBuilder sb = new StringBuilder();
+
+        try
+        {
+            sb.append(tomcatManagerUrl("reload"));
+            sb.append('?').append(PARAMETER_TAG_PATH);
+            sb.append(ESAPI.encoder().encodeForURL(pathParameter));
+        }
+        catch (EncodingException e)
+        {
+            a_rMessage.setResponseMessage("Failed while reloading the Application.");
+            a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            throw new DeployerException("Error creating deployment URL.");
+        }
+        a_rMessage.setResponseMessage("Successfully reloaded the application.");
+        a_rMessage.setResponseCode(HttpServletResponse.SC_OK);
+        return sb.toString();
+    }
+
+    /*
      * Builds the Tomcat Manager URL that stops an existing Web Application on the Tomcat Server instance.
      */
     public String stop(HttpServletRequest a_request, String a_target, ResponseMessage a_rMessage) throws DeployerException
@@ -169,6 +195,31 @@
             throw new DeployerException("Error creating deployment URL.");
         }
         a_rMessage.setResponseMessage("Successfully stopped the application.");
+        a_rMessage.setResponseCode(HttpServletResponse.SC_OK);
+        return sb.toString();
+    }
+
+    /*
+     * Builds the Tomcat Manager URL that undeploys an existing Web Application from the Tomcat Server instance.
+     */
+    public String undeploy(HttpServletRequest a_request, String a_target, ResponseMessage a_rMessage) throws DeployerException
+    {
+        String pathParameter = "/" + a_target;
+        StringBuilder sb = new StringBuilder();
+
+        try
+        {
+            sb.append(tomcatManagerUrl("undeploy"));
+            sb.append('?').append(PARAMETER_TAG_PATH);
+            sb.append(ESAPI.encoder().encodeForURL(pathParameter));
+        }
+        catch (EncodingException e)
+        {
+            a_rMessage.setResponseMessage("Failed while undeploying the Application.");
+            a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            throw new DeployerException("Error creating deployment URL.");
+        }
+        a_rMessage.setResponseMessage("Successfully undeployed the application.");
         a_rMessage.setResponseCode(HttpServletResponse.SC_OK);
         return sb.toString();
     }
